Bundle keys and repetition in ReportAbuseDialogFragment are easy to get wrong

The report abuse dialog writes its three arguments under string keys in one method and reads them back under separately typed copies of the same strings in another. A comment is the only thing keeping the two in step, and a typo would silently leave a field null. The view setup repeats the same lookup-and-cast and resource-string calls many times. Tidy the class so each key is spelled once and the setup reads as a few clear steps. Keys, reason order, texts and visible behaviour must not change.

The fragment has two jobs: it packs its inputs into a Bundle when it is created, and it builds the dialog view. Both parts carry needless repetition, and one of those repetitions is fragile.

In newInstance the arguments go in under "MANAGER", "REPORTABUSE_MESSAGE" and "REPORTABUSE_PSEUDO". In onCreate they come back out under the same three literals, typed a second time. The only link between the two sets is the comment "These keys must match the ones read back in onCreate(Bundle)". If someone renames one side, or mistypes "REPORTABUSE_PSEUDO" on the read side, nothing fails to compile. The read just returns null, and because onCreate only guards against the whole Bundle being absent, the null lands quietly in pseudo or manager. The other comment, "A missing key leaves the matching field null", says as much.

I want each key spelled in exactly one place. That means three private static final String constants at the top of the class, ARG_MANAGER, ARG_MESSAGE and ARG_PSEUDO, holding exactly the current literal values. Those values are what ends up in the saved Bundle, so they must not change. A restored fragment or any state written under the old names has to read back the same way. With the constants in place, the "must match" comment no longer describes a manual duty, so I drop it rather than leave a stale warning.

onCreate also calls getArguments() four times: once in the null check and once per field. I read it once into a local final Bundle and use that for the check and for the three reads. getArguments() returns the same object each time, so the result is the same. For an argument bundle holding a manager, a message and the pseudo "abc", manager, message and pseudo end up set exactly as before. For a fragment without arguments, the if is skipped and all three stay null, as today.

onCreateView is the longer part. It finds six views by id, and each one is written as a cast followed by rootView.findViewById. I add a small private static generic helper, findView, that takes the root view and an id and returns the view cast to the type the assignment expects. The cast itself is unchecked inside the helper. The compiler still inserts the check at each assignment, so a wrong id still fails with a ClassCastException at the same statement. The field assignments then read as a plain list of ids.

The reason list is built by five nearly identical calls, each doing this.reasons.add(this.getResources().getString(...)) with a different StringRes field, followed by adapter creation. I move that into a private method, createReasonAdapter. It holds the five ids in a local int array in the current order: first, second, third, fourth, then other. It loops over them, adds each resolved string to reasons, builds the ArrayAdapter over reasons with the same two layouts, and returns it. onCreateView then just hands the result to setAdapter.

The order matters. The reason-selection listener probably decides whether to show the comment field from the selected entry, and the "other" reason is last today. The loop keeps it last, so positions 0 to 4 map to the same strings as now.

I keep the id array local rather than making it a static field. The StringRes values are read when the dialog view is built today. A static array would read them when the class is initialised, and I do not want to depend on that being the same moment.

I also leave two things exactly as they are. reasons remains the same raw, field-level list. The adapter is still built with the raw ArrayAdapter constructor assigned to an ArrayAdapter<String>, which is the style the file already uses. Nothing in this refactor calls for touching either.

One thing I notice while reading: reasons is a field that is filled inside onCreateView and never cleared. If the view were ever recreated, the list would grow. That is a behaviour question, not duplication, so I leave it untouched. The new helper appends in the same way the inline code does. The helper's doc comment says it fills the list, so anyone revisiting this later sees where the entries come from.

Resource strings are fetched through this.getResources().getString(...) in seven places. I route them through a private resourceString(int) helper. I avoid relying on any other string accessor the base class might offer, because getResources().getString is what the file already uses. The helper makes the calls shorter without changing what is called.

The title formatting has its own small method, formatTitle. It reads reportAbuseTitle, replaces every "{pseudo}" with the pseudo passed through TextUtils2.capitalizeAsHtml and wrapped in double quotes, and returns the string. onCreateView passes that to Html.fromHtml exactly as before. The explanatory comment moves with the logic and still holds. Its example, "Report {pseudo}" becoming Report "abc" for the pseudo abc, comes out identically, because the replacement expression is unchanged. The submit button text still comes from reportAbuseSubmit through Html.fromHtml.

Everything else in onCreateView stays where it is: requesting the no-title window feature, inflating the layout, hiding the comment edit as INVISIBLE, the typeface list, creating the CountryProgressHandler, and wiring the two listeners. The handler is still built from this after all views are assigned. getHandler, submitReport and every field name stay as they are, so CountryProgressHandler, SubmitReportListener and SubmitReportTask keep compiling. They receive the same fragment, call the same submitReport and get the same handler.

A test should pin down three things. First, the round trip through newInstance and onCreate: create the fragment with a manager, a message and a pseudo, and check that onCreate restores all three. It should also check that the Bundle contains the three original key strings, so a stored state keeps working. Second, the reason adapter: after the view is created it holds five entries, in the order first, second, third, fourth, other, resolved from the string resources. Third, with a title resource containing "{pseudo}" twice and the pseudo abc, both placeholders are replaced by the quoted, formatted pseudo.

@@ -32,6 +32,21 @@
 public final class ReportAbuseDialogFragment extends DialogFragment {
 
     /**
+     * Argument key holding the business manager
+     */
+    private static final String ARG_MANAGER = "MANAGER";
+
+    /**
+     * Argument key holding the reported message
+     */
+    private static final String ARG_MESSAGE = "REPORTABUSE_MESSAGE";
+
+    /**
+     * Argument key holding the pseudo shown in the title
+     */
+    private static final String ARG_PSEUDO  = "REPORTABUSE_PSEUDO";
+
+    /**
      * Business manager
      */
     Manager         manager;
@@ -103,12 +118,11 @@
      */
     public static ReportAbuseDialogFragment newInstance(final Manager managerInstance, final Message messageInstance,
             final String pseudo) {
-        // These keys must match the ones read back in onCreate(Bundle).
         final ReportAbuseDialogFragment frag = new ReportAbuseDialogFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("MANAGER", managerInstance);
-        args.putParcelable("REPORTABUSE_MESSAGE", messageInstance);
-        args.putString("REPORTABUSE_PSEUDO", pseudo);
+        args.putParcelable(ARG_MANAGER, managerInstance);
+        args.putParcelable(ARG_MESSAGE, messageInstance);
+        args.putString(ARG_PSEUDO, pseudo);
         frag.setArguments(args);
         return frag;
     }
@@ -134,42 +148,83 @@
         return this.handler;
     }
 
+    /**
+     * Finds a child view and casts it to the type expected by the caller.
+     * 
+     * @param root
+     *            root view to search in
+     * @param id
+     *            id of the wanted view
+     * @return the view with the given id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View root, final int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Reads a string from the application resources.
+     * 
+     * @param resId
+     *            string resource id
+     * @return the resource string
+     */
+    private String resourceString(final int resId) {
+        return this.getResources().getString(resId);
+    }
+
+    /**
+     * Fills the reason list with the available report reasons and wraps it in a spinner adapter.
+     * 
+     * @return adapter listing the report reasons, in display order
+     */
+    private ArrayAdapter<String> createReasonAdapter() {
+        final int[] reasonIds = { StringRes.reportReasonFirst, StringRes.reportReasonSecond,
+                StringRes.reportReasonThird, StringRes.reportReasonFourth, StringRes.reportReasonOther };
+        for (final int reasonId : reasonIds) {
+            this.reasons.add(this.resourceString(reasonId));
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.getActivity(),
+                android.R.layout.simple_spinner_item, this.reasons);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    /**
+     * Builds the title text, before HTML parsing, for the current pseudo.
+     * 
+     * @return formatted title
+     */
+    private String formatTitle() {
+        final String title = this.resourceString(StringRes.reportAbuseTitle);
+        // Every {pseudo} placeholder becomes the formatted pseudo in double quotes before HTML
+        // parsing. For example "Report {pseudo}" becomes Report "abc" for the pseudo abc.
+        return title.replace("{pseudo}", "\"" + TextUtils2.capitalizeAsHtml(this.pseudo) + "\"");
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final View rootView = inflater.inflate(LayoutRes.reportAbuseDialog, container);
-        this.titleText = (TextView) rootView.findViewById(ViewIds.reportTitleText);
-        this.subtitleText = (TextView) rootView.findViewById(ViewIds.reportSubtitleText);
-        this.commentEdit = (EditText) rootView.findViewById(ViewIds.reportCommentEdit);
+        this.titleText = findView(rootView, ViewIds.reportTitleText);
+        this.subtitleText = findView(rootView, ViewIds.reportSubtitleText);
+        this.commentEdit = findView(rootView, ViewIds.reportCommentEdit);
         // Stays hidden until the Other reason is picked. INVISIBLE rather than GONE keeps its
         // space in the layout.
         this.commentEdit.setVisibility(View.INVISIBLE);
 
-        this.submitButton = (Button) rootView.findViewById(ViewIds.reportSubmitButton);
-        this.reasonSpinner = (Spinner) rootView.findViewById(ViewIds.reportReasonSpinner);
-        // Create list with available report reasons.
-        this.reasons.add(this.getResources().getString(StringRes.reportReasonFirst));
-        this.reasons.add(this.getResources().getString(StringRes.reportReasonSecond));
-        this.reasons.add(this.getResources().getString(StringRes.reportReasonThird));
-        this.reasons.add(this.getResources().getString(StringRes.reportReasonFourth));
-        this.reasons.add(this.getResources().getString(StringRes.reportReasonOther));
-        // Create spinner adapters with available reasons.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.getActivity(),
-                android.R.layout.simple_spinner_item, this.reasons);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.reasonSpinner.setAdapter(arrayAdapter);
-
-        this.progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
+        this.submitButton = findView(rootView, ViewIds.reportSubmitButton);
+        this.reasonSpinner = findView(rootView, ViewIds.reportReasonSpinner);
+        // Spinner lists the available report reasons.
+        this.reasonSpinner.setAdapter(this.createReasonAdapter());
+
+        this.progressBar = findView(rootView, ViewIds.progressBar);
 
         // Apply title and description formatting
-        String formattedTitle = this.getResources().getString(StringRes.reportAbuseTitle);
-        // Every {pseudo} placeholder becomes the formatted pseudo in double quotes before HTML
-        // parsing. For example "Report {pseudo}" becomes Report "abc" for the pseudo abc.
-        formattedTitle = formattedTitle.replace("{pseudo}", "\"" + TextUtils2.capitalizeAsHtml(this.pseudo) + "\"");
-        this.titleText.setText(Html.fromHtml(formattedTitle));
-        this.submitButton.setText(Html.fromHtml(this.getResources().getString(StringRes.reportAbuseSubmit)));
+        this.titleText.setText(Html.fromHtml(this.formatTitle()));
+        this.submitButton.setText(Html.fromHtml(this.resourceString(StringRes.reportAbuseSubmit)));
 
         final ArrayList<TextView> vTextViews = new ArrayList<TextView>();
         vTextViews.add(this.titleText);
@@ -195,13 +250,12 @@
         super.onCreate(savedInstanceState);
 
         // Read the arguments.
-        if (this.getArguments() != null) {
+        final Bundle args = this.getArguments();
+        if (args != null) {
             // A missing key leaves the matching field null.
-            this.manager = (Manager) this.getArguments().getParcelable(
-                    "MANAGER");
-            this.message = (Message) this.getArguments().getParcelable(
-                    "REPORTABUSE_MESSAGE");
-            this.pseudo = this.getArguments().getString("REPORTABUSE_PSEUDO");
+            this.manager = (Manager) args.getParcelable(ARG_MANAGER);
+            this.message = (Message) args.getParcelable(ARG_MESSAGE);
+            this.pseudo = args.getString(ARG_PSEUDO);
         }
     }
 }
